Suggestion matching and bold highlighting disagree with each other. The filter lower-cases strings in the device locale, while the highlight lower-cases in a fixed US locale and then uses offsets from that lowered copy on the original text. On a Turkish-locale phone, typing "IS" does not find "istanbul". With characters whose lower-case form has a different length, such as "İ", the wrong letters are drawn bold. Matching should work the same on every device. Every row the filter keeps should have the characters that actually matched drawn in bold.

Two separate pieces of code here decide "does this query occur in this item". They do not agree. performFiltering keeps an entry when secondList.get(i).toLowerCase().contains(constraint.toString().toLowerCase()) holds. That is String.toLowerCase() with no argument, so it uses the device's default locale. getView then works out the bold part from itemValue.toLowerCase(Locale.US).indexOf(filterValue.toLowerCase(Locale.US)). It applies the resulting startlocation and endlocation to the original itemValue through a TextAppearanceSpan.

The first weakness is the locale mismatch. Under a Turkish default locale, "IS".toLowerCase() gives "ıs" with a dotless i. So the query "IS" does not match "istanbul", even though a user typing capitals clearly means it to. Going the other way, a row can pass the filter under one lowering and then find no match under the US lowering in getView. startlocation is then -1 and the row shows as plain text, as if it had never matched.

The second weakness is the offsets. Lower-casing a whole string is not guaranteed to keep its length. "İ" (U+0130) lower-cases outside Turkish to "i" plus a combining dot, which is two chars. getView searches the lowered copy but sets the span on the original, so every such character before the match shifts the bold part to the right.

Take the item "İİ Java" with the query "java" on an English-locale device. The US-lowered copy is "i̇i̇ java", nine chars, and indexOf gives 5. The Math.min clamp then gives startlocation 5 and endlocation min(9, 7) = 7. The span covers "va" in the seven-char original instead of "Java". The clamp keeps such overruns from passing the end of the item, but it only hides them.

The clean fix is one case-insensitive search that reports an offset in the original string, used by both the filter and the highlight. String.regionMatches(true, ...) does exactly that per character. It compares the upper-case forms with Character.toUpperCase and then the lower-case forms. That involves no locale and never changes lengths, because it compares char against char. I will write a small static indexOfIgnoreCase(text, query). It tries each start from 0 to text.length() - query.length() and returns the first start where regionMatches succeeds, or -1 if none does.

For the same example, it returns 3, and the span runs from 3 to 3 + 4 = 7, covering "Java". For "istanbul" and "IS" on a Turkish device, 'i' and 'I' compare equal through toUpperCase, so the item matches at 0 and "is" is drawn bold.

I considered simply making both sides use toLowerCase(Locale.US). That removes the disagreement, but it keeps the length problem with "İ". A Turkish user would also still expect "ı" and "I" to go together. Another option is lower-casing per character and mapping offsets back, but that is more code doing what regionMatches already does. Regex with CASE_INSENSITIVE and UNICODE_CASE would also work. However, the query would need quoting, and a compiled pattern per query is heavier than needed for a suggestion list.

Making the filter use the same helper is what makes the two agree. Any row kept by performFiltering is now guaranteed to get a match from the same call in getView. Its matching comment should say so. The "an" matches "Android" and "Angular" example stays true. I will also convert the constraint to a String once, before the loop, instead of once per entry.

One visible consequence is that matching becomes locale-independent. Dotless "ı" now matches "I" on every device, and "IS" matches "istanbul" on Turkish devices. That is the purpose of the task, but callers will notice it. Rows that used to be missing now appear. ListActivity passes the text field's contents to getFilter().filter(s) and reads textSuggestionAdapter.list.get(position). Neither call changes shape, and list still holds the matches in their original order.

For the drawing side, I will move the span building into a private highlightMatch(item, query) that returns a CharSequence, so getView just sets its result on the TextView. The existing "Java Developer" with "dev" example still holds: the start is 5 and the end is 5 + 3 = 8. It moves to the helper's comment. The Math.min clamps are no longer needed, because a match found by regionMatches lies wholly inside the item, so start + query.length() never passes its end.

The empty query needs care. indexOf("") and indexOfIgnoreCase(item, "") both give 0. The current code then sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which highlights nothing and is a questionable span to create. The helper will return the item unchanged when the query is empty. I will still call indexOfIgnoreCase first, so a null item throws a NullPointerException just as itemValue.toLowerCase does today. That keeps the catch block, with its debug print and Crashlytics report, covering the same cases.

The header comment already says matching is a case-insensitive substring test. I will add that the comparison is per character and locale-independent, and that the same test decides the matches and the bold part. The java.util.Locale import becomes unused once getView stops lowering with Locale.US, so it goes. The ColorStateList, its comment about the single empty state set, and the TextAppearanceSpan construction move into the helper unchanged. The bold part stays black in every row state.

A test should pin down several things. "Java Developer" with "dev" must give a span from 5 to 8. "İİ Java" with "java" must give a span from 3 to 7. indexOfIgnoreCase("istanbul", "IS") must give 0 regardless of Locale.getDefault(), and a test that sets the default to Turkish would catch any regression. An empty query must give plain text. Filtering must still skip null entries and return secondList itself for an empty or null constraint, as before.

@@ -1,6 +1,9 @@
 /*
  * Supplies suggestions from a list of strings, filtering them by case-insensitive substring and
- * drawing the matched part of each row in bold black. Each query builds a new match list from
+ * drawing the matched part of each row in bold black. Case is ignored character by character,
+ * independent of the device locale, and the same test both decides which rows match and finds the
+ * part of each row to bold, so the bold part always covers the characters that matched. Each query
+ * builds a new match list from
  * secondList, which keeps the list given to the constructor. publishResults swaps that match list
  * into list and stores the query in filterValue. getView, getCount, getItem and getItemId all read
  * list, so after each filter pass the rows show only the matches.
@@ -27,7 +30,6 @@
 import com.zenletix.videointerview.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class TextSuggestionAdapter extends ArrayAdapter<String> {
 
@@ -77,32 +79,7 @@
 
         try {
             itemValue = list.get(position);
-
-
-            // Example: item "Java Developer" with filter "dev" gives a start of 5 and an end of 5
-            // + 3 = 8, so "Dev" is drawn bold; when the filter is not found, indexOf gives -1 and
-            // the item is shown as plain text.
-            int startlocation = itemValue.toLowerCase(Locale.US).indexOf(filterValue.toLowerCase(Locale.US));
-            startlocation = Math.min(startlocation, itemValue.length());
-            int endlocation = Math.min(startlocation + filterValue.length(), itemValue.length());
-
-            if (startlocation == -1) {
-                holder.txtListName.setText(itemValue);
-            } else {
-                Spannable highlighted = new SpannableString(itemValue);
-                // A single empty state set matches every state, so the bold part stays black
-                // whether the row is pressed, selected or neither.
-                ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{
-                        Color.BLACK
-                }
-                );
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
-                highlighted.setSpan(highlightSpan, startlocation, endlocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtListName.setText(highlighted);
-
-            }
-
-
+            holder.txtListName.setText(highlightMatch(itemValue, filterValue));
         } catch (Exception e) {
             // Any exception while binding is printed only when debug printing is on, is always
             // sent to Crashlytics, and the row is still returned.
@@ -115,6 +92,49 @@
         return rowView;
     }
 
+    /**
+     * Returns the offset in text of the first place where query occurs, ignoring case, or -1 when
+     * it does not occur. Characters are compared one at a time, as String.regionMatches does when
+     * told to ignore case, so the result does not depend on the device locale and is an offset into
+     * text itself rather than into a lower-cased copy whose length may differ.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text for one row: the first match of query in item is drawn bold and black, and
+     * the item is returned unchanged when query is empty or does not occur in it.
+     */
+    private CharSequence highlightMatch(String item, String query) {
+        // Example: item "Java Developer" with query "dev" gives a start of 5 and an end of 5 + 3 =
+        // 8, so "Dev" is drawn bold. The match lies wholly inside the item, so the end never
+        // passes the item's length.
+        int startlocation = indexOfIgnoreCase(item, query);
+        if (query.length() == 0 || startlocation == -1) {
+            return item;
+        }
+        int endlocation = startlocation + query.length();
+
+        Spannable highlighted = new SpannableString(item);
+        // A single empty state set matches every state, so the bold part stays black
+        // whether the row is pressed, selected or neither.
+        ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{
+                Color.BLACK
+        }
+        );
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
+        highlighted.setSpan(highlightSpan, startlocation, endlocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first request and then reused, so every query goes through the
@@ -136,13 +156,16 @@
             // original list itself rather than a copy.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<String> dataList = new ArrayList<>();
+                String query = constraint.toString();
 
                 for (int i = 0; i < secondList.size(); i++) {
 
                     if (secondList.get(i) != null) {
                         // Matching is a case-insensitive substring test, so "an" matches both
-                        // "Android" and "Angular"; null entries are skipped.
-                        if (secondList.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // "Android" and "Angular"; null entries are skipped. It is the same
+                        // locale-independent test getView uses to find the bold part, so every
+                        // row kept here has its matched characters drawn bold.
+                        if (indexOfIgnoreCase(secondList.get(i), query) != -1) {
 
                             String data = secondList.get(i);
 
